Token validation writes identity-dependent state into local storage while it is still reading the reply. The PIN, the personal and current identity, the switch away from a disabled current identity and the company offline timeouts are all stored before the new identity table is written. If the reply turns out to be malformed partway through, or the table replacement fails, validation reports an error but storage already points at identities and timeouts the table does not hold. These values should only be written once the identity table has really been replaced. Behaviour on success stays the same.

Today execute reads the identities array and writes to storage inside the same loop. For every entry it calls savePin, which stores a non-empty identity-pin of a personal identity at once. When an entry has no recovery-key-data and setPersonal is true, the loop also sets that id as both the personal and the current identity. After the loop, importDisabledIdentities reads the current identity id and, if that id is among the disabled entries, sets the current identity to personalIdentityID. Then looksForIdentityTimeOut and looksForDisIdentityTimeOut write a timeout for every company identity and each call saveSecureMap. Only after all of this does importIdentities run the batch that deletes the identity table and inserts the merged list.

So storage is written before steps that can still fail. Identity.from, getString("id") and getJSONObject can all throw JSONException in the middle of the loop, and importIdentities turns any batch failure into a DataException. Both end execute before lastTimeLaunch is set. The file's own header says that only a full success records the launch time and sends actions. But the PIN, the current identity and the timeouts have already been changed by then, and the table still holds the previous identities.

Take a reply with a personal identity P1 carrying identity-pin "1234", a company identity C1 with offline-timeout-seconds 300, and a disabled entry whose identity-id is the stored current identity. Suppose the batch fails. Under the present lines the PIN becomes "1234", the current identity moves to P1 (or to the personal id via the disabled check), C1 gets a timeout of 300000 that is saved, and then a DataException reaches the caller. The table still lists the old identities, possibly including the one the current identity was just moved away from. Under the new lines the same reply gathers exactly those values and throws the same DataException, and none of them reach storage.

A second case is a malformed second entry in the identities array. Today the first entry's PIN, and with setPersonal its personal and current identity, are already stored when Identity.from throws on the second. With the change, the JSONException leaves execute through the existing catch as before, and storage has not been touched by either entry.

My approach is to split reading from applying. execute keeps a local pin, a personalFound flag beside personalIdentityID, a flag saying whether the current identity is disabled, and an ordered map of timeouts. Only after importIdentities returns does a new private applyIdentityState write them. It writes the PIN, then the personal and current identity when setPersonal was asked for and a personal identity was found, then the switch to personalIdentityID when the current identity is disabled, then every timeout followed by one saveSecureMap. This is the same write order the loop uses today.

The code suggests two other options. One is to undo the writes when the batch throws. That would mean reading back the previous PIN, current identity and timeouts first, and writing them back on failure. That is more state and more failure paths than never writing early. The other is to move the whole existing block below importIdentities. That cannot work: the disabled identities must be appended to identityList before the batch, and the personal id has to be known before the disabled check. So parsing stays where it is and only the storage writes move.

The PIN logic becomes readPin. It returns the PIN of a personal identity when it is non-empty and null otherwise, and keeps the log line and the JSONException handling. The loop keeps the last non-null value. That equals the last write the current loop would have made, so with two personal identities the later non-empty PIN still wins, and an empty PIN still leaves the stored one alone. The unused context parameter goes away. The method is private, so no caller is affected.

The current identity needs care. importDisabledIdentities currently reads getCurrentIdentityID after the loop may already have set the current identity to the personal one. To compare against the same value without writing early, execute works out the effective current id. If setPersonal holds and a personal identity was found, it is personalIdentityID. Otherwise it is what LocalStorage.getInstance().getCurrentIdentityID() returns now. This matches today's result as long as getLocalStorage() and LocalStorage.getInstance() are the same storage, which is probably the case. importDisabledIdentities now takes that id and returns whether it matched. It still appends every disabled identity to the list and still logs and skips a bad entry. An empty or null array returns false.

The personalFound flag matters because personalIdentityID starts as an empty string. Today, setPersonal with no personal identity in the reply writes nothing, and the new code keeps that by testing the flag rather than the string. The disabled switch keeps its current behaviour: it moves the current identity to personalIdentityID whatever that holds, as importDisabledIdentities does now. I mend the comment on the declaration so it no longer says the id is handed to importDisabledIdentities.

The two timeout methods are the same code except for the id key, "id" for active entries and "identity-id" for disabled ones. They become one collectIdentityTimeOuts that takes the key and fills a LinkedHashMap. A null array adds nothing. The company test (non-empty account-name and organization-identity-id), the seconds-to-milliseconds factor of 1000, and the default of 0 for a missing offline-timeout-seconds all stay. Active entries are collected first and disabled ones second, so an id present in both still ends with the disabled value, just as the second method overwrote the first today. saveSecureMap now runs once instead of twice, and it still runs when there are no company identities, as it does today. The identities array comes straight from getJSONArray instead of a second optJSONArray lookup of the same key.

Keys and the device id are still written before the identities are parsed. They come from the message itself rather than from the identity entries, and the task is limited to identity-dependent state. The header comment gets a sentence saying that the PIN, the personal and current identity and the timeouts are written only after the table is replaced. The javadoc of importIdentities says that a batch failure also stops those writes. The javadocs of the helpers describe what they now return. Two imports are needed: LinkedHashMap and Map.

Callers are unaffected. AssociateOperation, ReAuthenticateOperation, ValidateSSOTokenOperation and CloudProviderService construct the operation and call execute with a request, and neither that signature nor the null return changes. SET_PERSONAL, lastTimeLaunch and sendActions keep their names. checkNewPolicies and both favorite deletions still run after importIdentities, and they now also run after the gathered state has been applied. A successful reply therefore leaves storage exactly as it does today.

A test should give a reply whose batch fails and check that the PIN, the current and personal identity and the company timeouts keep their earlier values, while the DataException still reaches the caller. A second test should put a malformed second identity entry in the reply and check the same. A successful reply should produce the same values as before in a few cases: two personal identities where only the later one has a non-empty PIN, setPersonal true with no personal identity present, a disabled current identity, and a company id that appears both active and disabled with different timeouts, where the disabled value must win.

@@ -2,7 +2,10 @@
  * Validates this device's token with the server and copies the returned account state onto the
  * device. The reply's message supplies keys, the device id, the PIN, offline timeouts and policy
  * versions; its active and disabled identities are merged into one list that replaces the stored
- * identity table. Favorites tied to disabled identities, and to company identities whose web kit
+ * identity table. The PIN, the personal and current identity and the offline timeouts drawn from
+ * those identities are written only after the table has been replaced, so a reply that fails
+ * before or during that replacement leaves them as they were. Favorites tied to disabled
+ * identities, and to company identities whose web kit
  * policy is enabled, are then deleted. Only when all of that succeeds does it record the launch
  * time and start sending queued actions. If Dropbox is linked, it also stores the Dropbox user id
  * and runs the favorite-file check.
@@ -38,7 +41,9 @@
 import com.vallavio.util.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +80,11 @@
             // A missing error-code makes getInt throw JSONException, which leaves through the
             // DataException below.
             int errorCode = json.getInt("error-code");
-            // Stays empty when every active identity carries recovery-key-data; it is still handed
-            // to importDisabledIdentities.
+            // Stays empty when every active identity carries recovery-key-data; personalFound
+            // tells that case apart, and the id is still what a disabled current identity
+            // switches to.
             String personalIdentityID = "";
+            boolean personalFound = false;
 
             if (errorCode != 0)
                 throw new DataException("Error: " + errorCode);
@@ -91,11 +98,17 @@
             }
 
             List<Identity> identityList = new ArrayList<Identity>();
+            // The PIN, the personal identity and the timeouts are only gathered while the reply is
+            // read; nothing identity-dependent reaches local storage until the table is replaced.
+            String pin = null;
             JSONArray identitiesJSONArray = messageJSONObject.getJSONArray("identities");
             for (int i = 0; i < identitiesJSONArray.length(); i++) {
                 JSONObject identityJSONObject = identitiesJSONArray.getJSONObject(i);
 
-                savePin(context, identityJSONObject);
+                // A later non-empty PIN replaces an earlier one.
+                String foundPin = readPin(identityJSONObject);
+                if (foundPin != null)
+                    pin = foundPin;
 
                 identityList.add(Identity.from(identityJSONObject));
 
@@ -104,28 +117,36 @@
                 if (identityJSONObject.has("recovery-key-data") == false) // personal identity
                 {
                     personalIdentityID = identityJSONObject.getString("id");
-
-                    if (setPersonal) {
-                        getLocalStorage().setPersonalIdentity(personalIdentityID);
-                        getLocalStorage().setCurrentIdentity(personalIdentityID);
-                    }
-                }
-            }
+                    personalFound = true;
+                }
+            }
+
+            boolean applyPersonal = setPersonal && personalFound;
+
+            // The disabled list is checked against the identity that will be current once the
+            // personal identity has been applied.
+            String currentIdentityID = applyPersonal ? personalIdentityID
+                    : LocalStorage.getInstance().getCurrentIdentityID();
 
             // optJSONArray gives null when the key is absent, and each user of this array checks
             // for that.
             JSONArray disabledIdentities = messageJSONObject.optJSONArray("disabled-identities");
 
-            importDisabledIdentities(disabledIdentities, identityList, personalIdentityID);
-
-            //restore timeOut identity
-            looksForIdentityTimeOut(messageJSONObject.optJSONArray("identities"));
-            //restore timeOut disabled identity
-            looksForDisIdentityTimeOut(messageJSONObject.optJSONArray("disabled-identities"));
+            boolean currentDisabled = importDisabledIdentities(disabledIdentities, identityList, currentIdentityID);
+
+            // Active entries are keyed by "id", disabled ones by "identity-id"; a disabled entry
+            // overrides an active one with the same id.
+            Map<String, Long> timeOuts = new LinkedHashMap<String, Long>();
+            collectIdentityTimeOuts(identitiesJSONArray, "id", timeOuts);
+            collectIdentityTimeOuts(disabledIdentities, "identity-id", timeOuts);
 
             // Runs after importDisabledIdentities has appended the disabled entries, so the table
             // receives active and disabled identities together.
             importIdentities(context, identityList);
+
+            // Only reached when the batch succeeded, so local storage now follows the new table.
+            applyIdentityState(applyPersonal, personalIdentityID, currentDisabled, pin, timeOuts);
+
             checkNewPolicies(messageJSONObject, context);
 
             // Runs after the identity table has been replaced and any policy update has been
@@ -268,8 +289,9 @@
     }
 
     /**
-     * Any batch failure becomes a DataException, which ends execute before lastTimeLaunch is set
-     * and actions are sent.
+     * Any batch failure becomes a DataException, which ends execute before the gathered PIN,
+     * personal and current identity and timeouts are written, before lastTimeLaunch is set and
+     * actions are sent.
      */
     private void importIdentities(Context context, List<Identity> identityList) throws DataException {
         L.d(TAG, identityList.toString());
@@ -304,10 +326,10 @@
     }
 
     /**
-     * Only personal identities, those without recovery-key-data, can set the PIN; an empty PIN is
-     * ignored, so the previously stored one stays.
-     */
-    private void savePin(Context context, JSONObject identityJSONObject) {
+     * Only personal identities, those without recovery-key-data, can supply the PIN. Returns the
+     * PIN found, or null when there is none or it is empty, so the previously stored one stays.
+     */
+    private String readPin(JSONObject identityJSONObject) {
         if (identityJSONObject.has("recovery-key-data") == false)  //personal identity
         {
             if (identityJSONObject.has("identity-pin")) {
@@ -318,7 +340,7 @@
                     L.d("DEVICE PIN ", "pin found ");
 
                     if (pin.length() > 0)
-                        LocalStorage.getInstance().setPin(pin);
+                        return pin;
                 } catch (JSONException e) {
                     L.e(TAG, e);
                 }
@@ -327,6 +349,7 @@
 
         }
 
+        return null;
     }
 
     /**
@@ -337,16 +360,15 @@
     }
 
     /**
-     * Appends each disabled identity to the shared list. If the current identity is among them,
-     * the current identity switches to the personal one. The current id is read before the empty
-     * check, and a bad entry is logged and skipped.
-     */
-    private void importDisabledIdentities(JSONArray jsonArray, List<Identity> identityList, String personalIdentityID) {
-        String currentIdentityID = LocalStorage
-                .getInstance().getCurrentIdentityID();
+     * Appends each disabled identity to the shared list and reports whether the given current
+     * identity is among them; the caller then switches the current identity to the personal one
+     * once the table has been replaced. A bad entry is logged and skipped.
+     */
+    private boolean importDisabledIdentities(JSONArray jsonArray, List<Identity> identityList, String currentIdentityID) {
+        boolean currentDisabled = false;
 
         if (jsonArray == null || jsonArray.length() == 0) {
-            return;
+            return currentDisabled;
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -358,20 +380,28 @@
                 identityList.add(identity);
 
                 if (identity.getIdentityId().equals(currentIdentityID))
-                    LocalStorage.getInstance().setCurrentIdentity(personalIdentityID);
+                    currentDisabled = true;
 
             } catch (JSONException e) {
                 L.e(TAG, e);
             }
 
         }
-    }
-
-    //Restor timeOut Identity
-    private void looksForIdentityTimeOut(JSONArray jsonArray) {
-        // Expects a non-null array; execute passes the identities array already read with
-        // getJSONArray. An entry counts as a company identity when both account-name and
-        // organization-identity-id are non-empty.
+
+        return currentDisabled;
+    }
+
+    /**
+     * Gathers the offline timeout of each company identity in the array, keyed by the id found
+     * under idKey. An entry counts as a company identity when both account-name and
+     * organization-identity-id are non-empty. A null array, as when the message carries no
+     * disabled identities, adds nothing.
+     */
+    private void collectIdentityTimeOuts(JSONArray jsonArray, String idKey, Map<String, Long> timeOuts) {
+        if (jsonArray == null) {
+            return;
+        }
+
         for (int n = 0; n < jsonArray.length(); n++) {
             try {
                 JSONObject object = jsonArray.getJSONObject(n);
@@ -382,50 +412,41 @@
                     // Seconds are turned into milliseconds, so 300 becomes 300000; a missing value
                     // gives 0.
                     long timeOut = object.optLong("offline-timeout-seconds", 0);
-                    // Active identities are keyed by "id", unlike the disabled ones below.
-                    String identId = object.optString("id");
+                    String identId = object.optString(idKey);
 
                     timeOut *= 1000;
 
-                    LocalStorage.getInstance().setIdentityTimeOut(identId, timeOut);
+                    timeOuts.put(identId, timeOut);
                 }
             } catch (JSONException e) {
                 L.e(TAG, e);
             }
         }
-        // Persists all timeouts set in the loop in one save.
+    }
+
+    /**
+     * Writes what execute gathered from the reply: the PIN, then the personal and current
+     * identity, then the switch away from a disabled current identity, then every timeout
+     * followed by a single save.
+     */
+    private void applyIdentityState(boolean applyPersonal, String personalIdentityID, boolean currentDisabled,
+                                    String pin, Map<String, Long> timeOuts) {
+        if (pin != null)
+            LocalStorage.getInstance().setPin(pin);
+
+        if (applyPersonal) {
+            getLocalStorage().setPersonalIdentity(personalIdentityID);
+            getLocalStorage().setCurrentIdentity(personalIdentityID);
+        }
+
+        if (currentDisabled)
+            LocalStorage.getInstance().setCurrentIdentity(personalIdentityID);
+
+        for (Map.Entry<String, Long> entry : timeOuts.entrySet()) {
+            LocalStorage.getInstance().setIdentityTimeOut(entry.getKey(), entry.getValue());
+        }
+
+        // Persists all timeouts in one save, even when there are none.
         LocalStorage.getInstance().saveSecureMap();
     }
-
-    //Restor timeOut Disabled Identity
-    private void looksForDisIdentityTimeOut(JSONArray jsonArray) {
-        // the message may carry no disabled identities
-        if (jsonArray != null) {
-            for (int n = 0; n < jsonArray.length(); n++) {
-                try {
-                    JSONObject object = jsonArray.getJSONObject(n);
-                    String accountName = object.optString("account-name");
-                    String org = object.optString("organization-identity-id");
-
-                    //company
-                    if (CommonUtil.isNotEmpty(accountName) && CommonUtil.isNotEmpty(org)) {
-
-                        long timeOut = object.optLong("offline-timeout-seconds", 0);
-                        // Disabled entries carry their id under "identity-id".
-                        String identId = object.optString("identity-id");
-
-                        timeOut *= 1000;
-
-
-                        LocalStorage.getInstance().setIdentityTimeOut(identId, timeOut);
-                    }
-                } catch (JSONException e) {
-                    L.e(TAG, e);
-                }
-            }
-        }
-
-        // Saves even when the array was null.
-        LocalStorage.getInstance().saveSecureMap();
-    }
 }
